When a token renewal test fails, its output says little about what broke. Most checks report only an expected and an actual value, and several share the same values. If a signed-in user or a guest gets no retry, the test dies on a bare null pointer error. Each failure should say in plain words which expectation about the 401 handling was not met, and for which kind of user. The refused renewal test also promises that the tokens are kept but checks only the access token; it should cover the refresh token too. No existing check may be weakened.

The text these tests produce is their user interface: nobody looks at them until one goes red, and then the failure line is the first thing read. At the moment that line is poor. Every assertion in the five tests is the bare two-value or one-value form, so a failure gives a pair of values and leaves the reader to open the source and work out which rule of the 401 handling was broken.

The signed-in test shows it best. It expects "new" in the Authorization header of the retried request, and then expects "new" again in the stored ACCESS_TOKEN. Suppose the renewal works and the retry is correct, but the token is never saved. The store still holds the earlier value, and the report amounts to expected new but was old. If instead the retry were built with the stale token, the report would be exactly the same. These are two quite different faults, and only the line number separates them. With the new text, the first reads "the renewed access token must be saved" and the second "the retry must carry the renewed token", each followed by the same pair of values.

The guest test has the same twin. The string "guest" is expected in the header and again under VISITOR_TOKEN, so the two checks cannot be told apart by their values either. The checks on the outgoing call are a little better, because a path or a form body is recognisable, but a client id mismatch still leaves the reader guessing which grant was being sent.

The worse spot is the not-null operator after the authenticate call in both of those tests. When the authenticator decides to give up, it returns null, and the operator turns that into a NullPointerException. That looks like a crash in the test rather than a broken expectation, and it says nothing about a 401, a retry or a user. Giving up when a retry is due is probably the most likely way for this code to go wrong, so it deserves the clearest message of all.

I want that case handled once, next to the function that builds the 401, because both success tests do precisely the same thing: pass a fresh 401 and require a request back. A small private helper takes the description of the user, calls the authenticator, and throws an AssertionError if the result is null. For the signed-in test a null then reads "a signed-in user must get a retry after a 401, but the authenticator gave up", and for the other one the sentence begins with "a guest". On a non-null result the helper returns that same request, so the header check that follows sees what it sees today.

I considered asserting non-null with a message and keeping the operator behind it. That would work, but it needs a further import, it evaluates the idea of "not null" twice, and it would be copied into both tests. The elvis form gives a non-null Request directly, with Request already in use in the 401 builder just above. I also thought about splitting the tests so that each has a single assertion and the name carries the meaning. That would multiply the setup for no gain, since one renewal naturally has several visible effects worth checking together.

For everything else, the message parameter that JUnit already offers is enough. I phrase each message as the rule that must hold, not as a description of the failure, because the values printed after it already say what happened. The order of the checks, the expected values and the actual expressions all stay as they are. Where the call gets too long for one line I break it with one argument per line.

The three tests that expect null need a message for the opposite reason. There, a failure means that a request came back when it should not have, and the report shows that request without saying why it is wrong. The reason differs in each test: a refused renewal, too many attempts, and an empty refresh token. The second and third also check that requestCount is 0. If the chained 401 did trigger one renewal, the count would be 1, and today's report would say no more than expected 0 but was 1. Under the new text it says that no renewal may be requested once the attempts are used up.

While wording the refused renewal test I notice that its text claims more than it checks. The name is refusedRenewalGivesUpAndKeepsTheTokens, in the plural, yet only ACCESS_TOKEN is compared with "old". If a 400 wiped the refresh token, the test would still pass, although the user could not renew on the next 401. The test signs in with "r1", so I compare REFRESH_TOKEN with "r1" as well, and change the comment to say that both old tokens stay stored.

That comparison is the only new demand on the authenticator. Its success path saves both tokens from the response, as the signed-in test shows, and a refused renewal has probably no reason to touch either of them. I infer this from the test's name and not from the authenticator itself, so it has to be confirmed by running the test. If it fails, the name and the behaviour disagree, and that is a real finding, not a reason to drop the check.

There is one trap in the overloads. With a message in front, assertEquals takes three arguments, and for the string checks all three are strings, so a swapped order would still compile and produce a misleading report. I keep message, expected, actual everywhere. For the count checks the actual value is an Int, which goes to the object comparison just as in the two-argument form, so 0 still equals 0.

No production code needs to change for this, and no new test is called for to cover the messages themselves. To see that they read well, it is enough to break an expected value locally, for instance by enqueuing a 400 in the guest test, and check that the output names the guest and the missing retry. With correct behaviour all five tests should pass as before, with the refresh token check as the one point to watch.

@@ -56,6 +56,14 @@
             .code(401).message("Unauthorized").priorResponse(prior).build()
 
     /**
+     * Passes a fresh 401 to the authenticator and returns the request it wants to retry. When it
+     * gives up instead, the test fails with a message that names the user, not with a bare null.
+     */
+    private fun expectRetry(user: String): Request =
+        authenticator.authenticate(null, unauthorized())
+            ?: throw AssertionError("$user must get a retry after a 401, but the authenticator gave up")
+
+    /**
      * A stored user id, access token and refresh token form the signed-in state these tests use.
      */
     private fun signIn(refreshToken: String) {
@@ -70,31 +78,55 @@
         signIn("r1")
         identity.enqueue(MockResponse().setBody("""{"accessToken":"new","refreshToken":"r2"}"""))
 
-        val retried = authenticator.authenticate(null, unauthorized())!!
+        val retried = expectRetry("a signed-in user")
 
-        assertEquals("new", retried.header("Authorization"))
-        assertEquals("new", dataSaver.getString("ACCESS_TOKEN"))
-        assertEquals("r2", dataSaver.getString("REFRESH_TOKEN"))
+        assertEquals("the retry must carry the renewed token", "new", retried.header("Authorization"))
+        assertEquals("the renewed access token must be saved", "new", dataSaver.getString("ACCESS_TOKEN"))
+        assertEquals("the new refresh token must be saved", "r2", dataSaver.getString("REFRESH_TOKEN"))
         val call = identity.takeRequest()
-        assertEquals("/id/oauth/refresh", call.path)
-        assertEquals("app.android.pro", call.getHeader("client_id"))
+        assertEquals(
+            "a signed-in user must be renewed through the refresh endpoint",
+            "/id/oauth/refresh",
+            call.path
+        )
+        assertEquals(
+            "the refresh grant must be sent with the signed-in client id",
+            "app.android.pro",
+            call.getHeader("client_id")
+        )
         // The form body carries the user id as username and the refresh token r1 from signIn as
         // password.
-        assertEquals("username=42&password=r1&grant_type=refresh_token", call.body.readUtf8())
+        assertEquals(
+            "the refresh form must hold the user id, the stored refresh token and the grant type",
+            "username=42&password=r1&grant_type=refresh_token",
+            call.body.readUtf8()
+        )
     }
 
     @Test
     fun guestGetsAPublicClientToken() {
         identity.enqueue(MockResponse().setBody("""{"accessToken":"guest"}"""))
 
-        val retried = authenticator.authenticate(null, unauthorized())!!
+        val retried = expectRetry("a guest")
 
-        assertEquals("guest", retried.header("Authorization"))
-        assertEquals("guest", dataSaver.getString("VISITOR_TOKEN"))
+        assertEquals("the retry must carry the guest token", "guest", retried.header("Authorization"))
+        assertEquals("the visitor token must be saved", "guest", dataSaver.getString("VISITOR_TOKEN"))
         val call = identity.takeRequest()
-        assertEquals("/id/oauth/token", call.path)
-        assertEquals("app.android.pro.public", call.getHeader("client_id"))
-        assertEquals("grant_type=public_client", call.body.readUtf8())
+        assertEquals(
+            "without a user, the token must come from the token endpoint",
+            "/id/oauth/token",
+            call.path
+        )
+        assertEquals(
+            "the public-client grant must be sent with the public client id",
+            "app.android.pro.public",
+            call.getHeader("client_id")
+        )
+        assertEquals(
+            "the guest form must hold the grant type and nothing else",
+            "grant_type=public_client",
+            call.body.readUtf8()
+        )
     }
 
     @Test
@@ -103,9 +135,13 @@
         identity.enqueue(MockResponse().setResponseCode(400))
 
         // A 400 from the identity server gives null, so OkHttp hands the 401 back to the caller,
-        // and the old access token stays stored.
-        assertNull(authenticator.authenticate(null, unauthorized()))
-        assertEquals("old", dataSaver.getString("ACCESS_TOKEN"))
+        // and both old tokens stay stored.
+        assertNull(
+            "a refused renewal must end in giving up, not in a retry",
+            authenticator.authenticate(null, unauthorized())
+        )
+        assertEquals("the old access token must be kept", "old", dataSaver.getString("ACCESS_TOKEN"))
+        assertEquals("the old refresh token must be kept", "r1", dataSaver.getString("REFRESH_TOKEN"))
     }
 
     @Test
@@ -115,8 +151,11 @@
         var chain = unauthorized()
         repeat(5) { chain = unauthorized(prior = chain) }
 
-        assertNull(authenticator.authenticate(null, chain))
-        assertEquals(0, identity.requestCount)
+        assertNull(
+            "a 401 with five earlier responses must not be retried again",
+            authenticator.authenticate(null, chain)
+        )
+        assertEquals("no renewal may be requested once attempts are used up", 0, identity.requestCount)
     }
 
     @Test
@@ -125,7 +164,10 @@
         // is stored.
         signIn("")
 
-        assertNull(authenticator.authenticate(null, unauthorized()))
-        assertEquals(0, identity.requestCount)
+        assertNull(
+            "a signed-in user with an empty refresh token must not be retried",
+            authenticator.authenticate(null, unauthorized())
+        )
+        assertEquals("no renewal may be requested without a refresh token", 0, identity.requestCount)
     }
 }
